The calculator rejects expressions written the way people usually write them by hand or say them aloud. "2π", "3(1+2)", "(1+2)(3+4)", "2sin(π/6)" and "2e" all fail with an "unexpected" error, so the user has to type an explicit × every time. The parser should treat an operand written directly after another as a multiplication, with the same precedence as ×. Signs must still mean addition and subtraction. Expressions that work today must give the same results and errors, and the documentation should state how the new rule interacts with ÷, ^ and the functions.

Today parseTerm reads one unary, then loops while the next character is '*' or '/'. When neither follows, it returns. Control climbs back through parseExpression, which only continues on '+' or '-', and then back to evaluate. That method rejects any unconsumed text with "unexpected '...'". So for "2π" the number run in parsePrimary stops at π, the 2 comes back up unchanged, and evaluate throws IllegalArgumentException("unexpected 'π'"). The comment above the digit loop says this outright: a number directly followed by e or π is left over for evaluate to reject. The same happens to "3(1+2)" at '(' and to ")(" between two brackets. For a calculator whose expression text can also come from voice input, where nobody says "times" before "pi", that is a real gap.

The natural place to fix it is the loop in parseTerm. It already defines what "multiply" means. If I add a third branch that fires when the next character starts an operand, and multiply by parseUnary() exactly as the '*' branch does, juxtaposition gets ordinary multiplicative precedence and left-to-right grouping for free. I would rather not do this in parsePrimary, for example by having a number peek ahead and multiply. That would bind juxtaposition tighter than ^ and ÷ in ad-hoc ways, and it would have to be repeated after ')', after π, after e and after every function. One branch in the term loop covers all of those cases, because each of them returns up through parseTerm.

I need a test for "the next character starts an operand". It should accept exactly the starters that parsePrimary accepts, apart from the signs. Those starters are '(', '√', 'π', 'e', a digit or '.', and the function names. Signs must stay out. Otherwise "2-3" would turn into 2·(−3), and parseExpression would never see its '-'. The function names are currently an inline array inside parsePrimary. I will lift them into a static FUNCTIONS array so that parsePrimary and the new startsOperand helper share one list. If a function is added later, it is then added in one place and cannot be parsed but not recognised as an implicit operand, or the other way round. This is the only structural change to parsePrimary.

Including digits and '.' looks odd at first, because a number run already eats every following digit. The digit case matters after π, e and ')'. "π2" and "(1+2)3" should read as π·2 and 3·3, the same way "2π" reads as 2·π. A bare '.' as in "π." now goes on to parsePrimary, whose number run takes "." and hands it to Double.parseDouble. That throws NumberFormatException. It is still an IllegalArgumentException, so callers catching that type see no difference in kind, only in message.

Precedence needs a clear statement because it is ambiguous in practice. With the branch in parseTerm, "6/2(1+2)" runs left to right: 6/2 is 3, then 3·3 is 9. Some calculators give 1 here. I am choosing the consistent reading and writing it into the comment on the new branch. The division-by-zero check stays tied to the explicit '/' branch, and an implicit factor of zero is just a product. "2π^2" is 2·π², because the operand after the implicit multiplication is read by parseUnary, which applies ^ before returning. "2^3π" is 8·π, because the exponent's parseUnary stops at π and the term loop then multiplies.

Functions take only a primary as their argument. That is an existing rule and I do not want to change it. It does mean "sin2π" is sin(2)·π, not sin(2π): parsePrimary reads the 2 as the argument, sin returns, and the term loop sees π. This mirrors the documented case "sinπ/2 is sin(π)/2", so I will add the example next to that one in the existing comment rather than invent a new rule. √ takes a unary, so "√2π" is √2·π, which is also the conventional reading.

The constant e needs a check. No function name starts with 'e', and the parser has no scientific notation, so a trailing 'e' after a number cannot be mistaken for an exponent marker. "2e" simply becomes 2·e. Spaces are still stripped in the constructor before any of this runs. "2 3" therefore remains the single number 23 and never becomes a product. That matches current behaviour, and I am not changing it.

Take the examples under present and new lines. "2π" now throws IllegalArgumentException("unexpected 'π'"). With the new branch it evaluates to 6.283185307179586, and format shows 6.2831853072. "2e" now throws "unexpected 'e'". Afterwards it gives 5.43656365691809, shown as 5.4365636569. "(1+2)(3+4)" now fails at the second '(' and afterwards gives 21. "2sin(π/6)" gives 0.9999999999999999, which format rounds to ten places and prints as "1".

Anything that evaluates today keeps its value. The new branch is reached only when parseTerm would otherwise have returned with an operand starter next. In every such case the old code ended in evaluate's leftover-input error or, inside brackets, in expect's "missing ')'". "(2π)" used to fail with missing ')' and now gives 2π. Errors that do not involve juxtaposition are untouched: "2+" still ends too early, "(2+3" still reports the missing bracket, and "2)3" still stops at ')', because ')' is not an operand starter. A dangling implicit operand such as "2(" now reaches parsePrimary inside the bracket and fails with "expression ends too early". Before, it failed with "missing ')'"? No: "2(" used to fail in evaluate as unexpected '('. Either way it is still an IllegalArgumentException.

Several comments become false and need mending. The file header lists the parse levels and should say that juxtaposition is handled at the * level. The class Javadoc lists the accepted syntax and should show implicit multiplication with examples. The comment before the digit loop no longer holds, because a number followed by e or π is now multiplied, not left for evaluate to reject. The function-argument comment gains the sin2π example. The comment in evaluate about "2)3" stays true.

Tests should pin down the following. "2π", "3(1+2)", "(1+2)(3+4)", "π2" and "2e" give the products. "2-3" stays −1 and "2+3" stays 5. "6/2(1+2)" is 9. "2π^2" is 2π², and "sin2π" is sin(2)·π. "2(" and "2)3" still throw IllegalArgumentException. "1/0π" still throws ArithmeticException from the explicit division. Implicit multiplication by zero, as in "0π", yields 0 without any exception.

@@ -2,8 +2,9 @@
  * Evaluates a calculator expression by recursive descent over one normalized string with a shared
  * cursor, mPos. parseExpression handles + and -, parseTerm handles * and /, parseUnary handles
  * signs and ^, and parsePrimary handles brackets, √, constants, functions and numbers; each level
- * calls the next, which sets precedence. evaluate then requires the whole text to be consumed and
- * the result to be finite.
+ * calls the next, which sets precedence. An operand written directly after another, as in 2π or
+ * 3(1+2), is multiplied in at the * level by parseTerm. evaluate then requires the whole text to be
+ * consumed and the result to be finite.
  */
 package com.melmerix.tools.scientificcalculator;
 
@@ -11,13 +12,19 @@
 
 /**
  * Evaluates a calculator expression: numbers, + − × ÷ (or + - * /), ^, √, ( ), the functions
- * sin cos tan (radians) ln log, and the constants π and e. A malformed expression throws
+ * sin cos tan (radians) ln log, and the constants π and e. Operands written side by side
+ * multiply, so 2π, 3(1+2), (1+2)(3+4) and 2sin(π/6) need no ×. A malformed expression throws
  * IllegalArgumentException, a division by zero ArithmeticException.
  */
 public class ExpressionEvaluator {
 
     private final String mText;
     private int mPos;
+
+    /**
+     * Function names, shared by parsePrimary and the implicit multiplication check.
+     */
+    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "ln", "log"};
 
     private ExpressionEvaluator(String text) {
         // Spaces are dropped and display symbols mapped, so "2 × 3" is parsed as "2*3".
@@ -75,6 +82,11 @@
                     throw new ArithmeticException("division by zero");
                 }
                 value /= divisor;
+            } else if (startsOperand()) {
+                // Implicit multiplication: an operand right after another, as in 2π or 3(1+2),
+                // binds like * and groups left to right, so 6/2(1+2) is 9 and 2π^2 is 2·π^2.
+                // Only an explicit '/' is checked for a zero divisor.
+                value *= parseUnary();
             } else {
                 return value;
             }
@@ -108,11 +120,11 @@
         if (eat('π')) {
             return Math.PI;
         }
-        for (String function : new String[]{"sin", "cos", "tan", "ln", "log"}) {
+        for (String function : FUNCTIONS) {
             if (mText.startsWith(function, mPos)) {
                 mPos += function.length();
-                // The argument is only a primary: sin(π/2) is 1, while sinπ/2 is sin(π)/2 and
-                // ln2^3 is (ln 2)^3.
+                // The argument is only a primary: sin(π/2) is 1, while sinπ/2 is sin(π)/2,
+                // ln2^3 is (ln 2)^3 and sin2π is sin(2)*π.
                 double argument = parsePrimary();
                 switch (function) {
                     case "sin":
@@ -133,8 +145,8 @@
         }
         int start = mPos;
         // Digits and dots are taken in one run; "1.2.3" fails in parseDouble with
-        // NumberFormatException. A number directly followed by e or π is left over for evaluate to
-        // reject.
+        // NumberFormatException. A number directly followed by e, π, a bracket or a function stops
+        // here, and parseTerm multiplies the following operand in.
         while (mPos < mText.length() && (Character.isDigit(mText.charAt(mPos)) || mText.charAt(mPos) == '.')) {
             mPos++;
         }
@@ -157,6 +169,26 @@
         return false;
     }
 
+    /**
+     * Whether the next character begins an operand that parsePrimary accepts, so that the term
+     * before it is multiplied by it. Signs are excluded: 2-3 stays a subtraction.
+     */
+    private boolean startsOperand() {
+        if (mPos >= mText.length()) {
+            return false;
+        }
+        char c = mText.charAt(mPos);
+        if (c == '(' || c == '√' || c == 'π' || c == 'e' || c == '.' || Character.isDigit(c)) {
+            return true;
+        }
+        for (String function : FUNCTIONS) {
+            if (mText.startsWith(function, mPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void expect(char c) {
         // An unclosed bracket, as in "(2+3", fails here.
         if (!eat(c)) {
